In ForgetPinRepository, the methods forgetPin, validateDob, validateTempCode, validateOtpCode and resetCode each carry their own copy of the rule for a successful response: a payload that is present is mapped into a Success, and a null payload becomes a Failure holding a NullPointerException. The copies are even laid out differently, which hides that they are the same rule. Please have that rule stated once, so that it cannot drift between the steps of the flow. Callers must see no difference: same results, same exception type, same message, same public methods and constructor.

All five methods handle the Success branch in the same way. They read result.data.data into a local, compare it with null, wrap the mapped value in Result.Success, and otherwise build Result.Failure with a NullPointerException whose text is "Response data is null". Only the mapping differs: toForgetPin, toForgetPinValidation or AccountMapper.toAccount. The decision about a missing payload is therefore written five times, and a change to its message or exception type has to be repeated correctly in five places.

The layout makes this harder to notice. forgetPin and validateDob put with(mapper) inside the Result.Success call, validateTempCode and validateOtpCode put Result.Success inside with(mapper), and resetCode has no with at all. A reader has to compare the nesting to confirm that nothing differs in meaning. Once the null check and the wrapping live in one place, each method is left with only its own mapping, and the with(mapper) blocks all take the same shape.

I add a private function, mapPayload, which takes the nullable payload and a transform. It returns Result.Success(transform(payload)) for a non-null payload and the existing Failure otherwise. I considered a helper that takes the whole result and absorbs the when as well. Such a helper has to reach through the response body to its inner data field, so it needs either the body's type in its signature or an extra selector lambda at every call. Passing result.data.data avoids both, and each when still shows which kinds of result it distinguishes.

I also considered giving the transform a ForgetPinMapper receiver, so that the with(mapper) calls disappear. That would suit four of the methods but not resetCode, which deliberately uses AccountMapper. A plain (T) -> R transform serves all five, and the existing comments about with(mapper) and about AccountMapper stay next to the code they explain and remain true.

The function is inline for two reasons. The calling methods are suspend functions, and an inlined lambda keeps the mapping in the caller's suspend context, just as it is when written directly in the branch. Inlining also avoids allocating a function object for each call. Both type parameters are bounded by Any: T because the transform only ever receives a payload that has passed the null check, and R because every mapping here produces a non-null domain type.

Take forgetPin with a successful response whose inner data is null. Today data is null, the else branch runs, and the caller gets Result.Failure(NullPointerException("Response data is null")). With mapPayload, payload is null, its else branch runs, and the caller gets a Failure with the same exception type and text. Now take resetCode with a non-null payload p. Today it returns Result.Success(AccountMapper.toAccount(p)). Afterwards the lambda receives p as data, returns AccountMapper.toAccount(p), and mapPayload wraps that value in Result.Success, so the outcome is equal.

An exception thrown by a mapping needs a moment's thought. Neither the present branches nor mapPayload catches anything, so such an exception leaves the method as it does now instead of turning into a Failure. The mapping is still skipped for a null payload and still runs once for a non-null one. The public signatures do not change, and neither does the constructor, which ProviderSwitch calls with the data source and the two mappers. checkEligibility is left alone, because it returns what fetchForgetPinOptions yields without any mapping.

Tests should pin down the shared rule through the public methods rather than through the private function. For each of the five, a fake data source that returns a successful response with null inner data should lead to a Failure whose exception is a NullPointerException with the text "Response data is null". The same fake with a payload should lead to a Success holding the mapped ForgetPin, ForgetPinValidation or Account. Covering all five matters, because a wrong mapping in one lambda would not show up in the tests of the others.

@@ -31,13 +31,10 @@
             is Result.Success -> {
                 // The response body wraps the payload in its own data field, which may be null
                 // even when the HTTP call succeeded.
-                val data = result.data.data
-                if (data != null) {
-                    Result.Success(with(mapper) {
+                mapPayload(result.data.data) { data ->
+                    with(mapper) {
                         data.toForgetPin()
-                    })
-                } else {
-                    Result.Failure(NullPointerException("Response data is null"))
+                    }
                 }
             }
 
@@ -54,13 +51,10 @@
         val result = forgetPinCloudDataSourceContract.verifyDateOfBirth(request)
         return when (result) {
             is Result.Success -> {
-                val data = result.data.data
-                if (data != null) {
-                    Result.Success(with(mapper) {
+                mapPayload(result.data.data) { data ->
+                    with(mapper) {
                         data.toForgetPin()
-                    })
-                } else {
-                    Result.Failure(NullPointerException("Response data is null"))
+                    }
                 }
             }
 
@@ -73,15 +67,12 @@
         val result = forgetPinCloudDataSourceContract.validateSecurityCode(request)
         return when (result) {
             is Result.Success -> {
-                val data = result.data.data
-                if (data != null) {
+                mapPayload(result.data.data) { data ->
                     // with(mapper) brings the mapper's extension functions into scope, which is
                     // how toForgetPinValidation can be called on the payload.
                     with(mapper) {
-                        Result.Success(data.toForgetPinValidation())
+                        data.toForgetPinValidation()
                     }
-                } else {
-                    Result.Failure(NullPointerException("Response data is null"))
                 }
             }
 
@@ -98,13 +89,10 @@
         val result = forgetPinCloudDataSourceContract.validateOtp(request)
         return when (result) {
             is Result.Success -> {
-                val data = result.data.data
-                if (data != null) {
+                mapPayload(result.data.data) { data ->
                     with(mapper) {
-                        Result.Success(data.toForgetPinValidation())
+                        data.toForgetPinValidation()
                     }
-                } else {
-                    Result.Failure(NullPointerException("Response data is null"))
                 }
             }
 
@@ -116,13 +104,10 @@
     override suspend fun resetCode(request: ForgetPinResetRequest): Result<Account> {
         return when (val result = forgetPinCloudDataSourceContract.resetPin(request)) {
             is Result.Success -> {
-                val data = result.data.data
-                if (data != null) {
+                mapPayload(result.data.data) { data ->
                     // The account is built through AccountMapper's own toAccount rather than
                     // through ForgetPinMapper, which the other methods use.
-                    Result.Success(AccountMapper.toAccount(data))
-                } else {
-                    Result.Failure(NullPointerException("Response data is null"))
+                    AccountMapper.toAccount(data)
                 }
             }
 
@@ -137,4 +122,12 @@
      */
     override suspend fun checkEligibility(): Any? =
         forgetPinCloudDataSourceContract.fetchForgetPinOptions()
+
+    /** Maps a payload that is present into a Success; a null payload becomes a Failure. */
+    private inline fun <T : Any, R : Any> mapPayload(payload: T?, transform: (T) -> R): Result<R> =
+        if (payload != null) {
+            Result.Success(transform(payload))
+        } else {
+            Result.Failure(NullPointerException("Response data is null"))
+        }
 }
